An app that installs the interceptor has no supported way to learn which request id a request went out with. A generated id lives only in a local variable and a debug-mode log line, so it cannot be kept next to the app's own record of a call, least of all for a call that fails without a response. Let an app opt in, per interceptor, to being told the id just before each request is sent, and whether the interceptor generated it or the caller had set it. A fault in the app's receiving code must never stop the request. Interceptors created as today must behave as they do now.

The interceptor's job is to make sure a request leaves with an id. When the feature is enabled it looks the id header up, and if the value is missing or empty it calls generateRequestId() and adds the result to the builder. That result is held in req_id, a local variable inside the if block. Once the block ends, the only other trace of it is the Logger7.debug call, which runs only when FeatureFlags.isDebug() is true. So the one value meant to identify a call is thrown away on the client side.

An app could try to get it back from the response, since an OkHttp response exposes the request that produced it. That has two gaps. The header name comes from a StringDecoder.decode call inside intercept, so the app would have to know a name this class keeps to itself. And a call that ends in an IOException has no response to read from, which is exactly when an id is most useful in the app's own records. The id has to be handed over before chain.proceed is called.

I considered having the app generate the id itself and set it on the request, since generateRequestId() is public and static and the lookup respects an id that is already there. That again needs the header name, and it moves the interceptor's work into each call site. Keeping a "last id" in a field is worse: one interceptor instance serves concurrent calls, so the field would be overwritten by whichever request came last. A callback that receives the request and the id together has neither problem.

So I add a small nested interface, RequestIdListener, with a single method, onRequestId, and a constructor that takes one. The class has no declared constructor near its opening, and declaring one with a parameter takes away the implicit public no-argument form, so I declare that form explicitly and let it pass null. Code that writes new RequestIdInterceptor() keeps compiling and simply has nobody to notify. The field is final, which suits an object used from several threads.

The listener gets three things: the request, the id and a boolean called generated. I pass the request as it is about to be forwarded, with its added headers, because its URL, method and tag carry over from the original and are what an app would match on. The boolean matters because the two cases mean different things to the app. A false value says the id came with the request, so the app or an earlier interceptor chose it; a true value says this is the first time anyone outside has seen it.

To report ids that were already set, I need the looked-up value and not just the answer to whether it is empty. The present condition wraps request.header in TextUtils.isEmpty and discards the string. I pull that same lookup into req_id and test the variable, so the header is still read once for this purpose with the same expression. The non-empty branch, which does not exist today, then records the value for reporting. The condition itself decides exactly as before, including treating an empty header as missing.

Take a request that arrives carrying the id abc123. Under the present lines the lookup returns abc123, isEmpty is false, the block is skipped and nothing outside the interceptor hears of it. Under the new lines req_id is abc123, the else branch copies it to attachedId, generated stays false, and the listener receives the outgoing request, abc123 and false. The header on the wire is the same in both cases, because the builder is not touched for it.

Now take a request with no id header. Today the lookup returns null, an id is generated and added, and the variable goes out of scope. With the new lines the lookup still returns null and the same two calls run, but straight after addHeader succeeds attachedId takes the new id and generated becomes true. The listener is then given the very string that was added. With the no-argument constructor, the same request is built and forwarded, and the report returns at its first check.

The order inside that block is deliberate. I record the id only after addHeader returns, so if generating or adding it throws, attachedId is still null and nothing is reported; telling the app about an id the request does not carry would be misleading. I also record it before the debug log, so a failure in logging, or later while the second header is added, does not hide an id that is already in the builder. Those failures are swallowed as the class comment says, and the request goes ahead.

The callback needs its own protection. If it ran inside the existing try, a listener that throws could cost the request its second header. I therefore call it after that block, through a private method with its own catch of Throwable, which prints the stack trace only in debug mode, in keeping with the existing handler. The method also returns early when there is no listener or no id. Since it runs on the thread carrying the call, a slow listener delays the request, and the interface comment says so.

Two situations stay silent by design. When FeatureFlags.isEnabled() is false the original request is forwarded untouched, and I report nothing, even if it has an id, because the interceptor is meant to be out of the way then. And TracedHttpUrlConnection calls generateRequestId() directly and keeps the result itself; that method is static and has no listener to tell, so it goes on returning an id as it does now. I say this in a comment on the method so that nobody expects those ids to arrive.

A test should pin down that a request without an id yields one callback per pass, with generated true and an id equal to the one added to the forwarded request. It should check that a preset id such as abc123 comes through unchanged with generated false. A listener that throws must still leave the request forwarded with its headers. Finally, the disabled state should produce no callback, and the no-argument constructor should forward requests without trouble.

@@ -3,7 +3,8 @@
  * and adds up to two headers it lacks. One header holds an id from generateRequestId(), and the
  * other is built around FeatureFlags.getClientId(). The id joins decoded fixed parts with hex
  * segments of set widths taken from toFixedHex and randomHex. Failures while adding headers are
- * swallowed, so the request is still sent.
+ * swallowed, so the request is still sent. An instance may be given a RequestIdListener, which is
+ * told the id each request is about to leave with.
  */
 package unnamed;
 
@@ -19,6 +20,39 @@
 public final class RequestIdInterceptor implements Interceptor {
 
     /**
+     * Receives the id a request is about to be sent with, so that an app can keep it next to its
+     * own record of the call, including calls that later fail without a response.
+     */
+    public interface RequestIdListener {
+
+        /**
+         * Called on the thread that runs the call, just before the request is passed on, so the
+         * implementation should return quickly. Anything it throws is swallowed.
+         *
+         * @param request   the request as it is passed on, with the added headers
+         * @param requestId the id the request carries
+         * @param generated true if the interceptor made the id, false if it was already set
+         */
+        void onRequestId(Request request, String requestId, boolean generated);
+    }
+
+    /** Null when nobody asked to be told about ids. */
+    private final RequestIdListener listener;
+
+    /** Adds the headers without reporting the ids. */
+    public RequestIdInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Adds the headers and reports the id of each request to {@code listener}. Nothing is reported
+     * while FeatureFlags.isEnabled() is false, or for a request whose id could not be added.
+     */
+    public RequestIdInterceptor(RequestIdListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Each nextInt(16) value from 0 to 15 becomes one hex character, so randomHex(5) yields
      * exactly five characters.
      */
@@ -31,6 +65,10 @@
         return sb.length() > length ? sb.substring(0, length) : sb.toString();
     }
 
+    /**
+     * Builds a new id. A caller that uses this directly already holds the id, so no listener is
+     * told about it.
+     */
     public static String generateRequestId() {
         long ms = System.currentTimeMillis();
 
@@ -83,6 +121,19 @@
         return sb.toString();
     }
 
+    /** Tells the listener, if there is one, which id the request leaves with. */
+    private void reportRequestId(Request request, String requestId, boolean generated) {
+        if (listener == null || requestId == null) return;
+        try {
+            listener.onRequestId(request, requestId, generated);
+        } catch (Throwable t) {
+            // A faulty listener must not stop the request from being sent.
+            if (FeatureFlags.isDebug()) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         if (FeatureFlags.isDebug()) {
@@ -91,15 +142,23 @@
         if (FeatureFlags.isEnabled()) {
             Request request = chain.request();
             Request.Builder newBuilder = request.newBuilder();
+            // Stays null when no id could be added, so that only an id really carried is reported.
+            String attachedId = null;
+            boolean generated = false;
             try {
                 // isEmpty is true for a missing or empty header, so an id the caller already set
                 // is kept.
-                if (TextUtils.isEmpty(request.header(StringDecoder.decode("")))) {
-                    String req_id = generateRequestId();
+                String req_id = request.header(StringDecoder.decode(""));
+                if (TextUtils.isEmpty(req_id)) {
+                    req_id = generateRequestId();
                     newBuilder.addHeader(StringDecoder.decode(""), req_id);
+                    attachedId = req_id;
+                    generated = true;
                     if (FeatureFlags.isDebug()) {
                         Logger7.debug(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf(req_id)));
                     }
+                } else {
+                    attachedId = req_id;
                 }
                 if (TextUtils.isEmpty(request.header(StringDecoder.decode("")))) {
                     // The second header is added only when a client id exists, and only if the
@@ -118,9 +177,13 @@
                     t.printStackTrace();
                 }
             }
-            return chain.proceed(newBuilder.build());
+            Request outgoing = newBuilder.build();
+            // Reported before proceeding, so the id is known even if the call then fails.
+            reportRequestId(outgoing, attachedId, generated);
+            return chain.proceed(outgoing);
         } else {
-            // When the interceptor is disabled, the original request is forwarded untouched.
+            // When the interceptor is disabled, the original request is forwarded untouched and
+            // nothing is reported to the listener.
             return chain.proceed(chain.request());
         }
     }
